Both group update methods build the organisation list, entries keyed orgId and orgName, with the same loop copied twice. A later change to how an organisation entry is stored could reach one method and miss the other, leaving the saved group JSON inconsistent. One shared construction is wanted, with unchanged output.

Today `updateGroupInfoByAll` and `updateGroupInfoByAddOrg` each size a new `ArrayList` to `orgIdNameMap.size()`. Each then walks the map's entries and puts a two-slot `HashMap` with `orgId` and `orgName` into the list. The two loops are identical apart from indentation. The resulting list is written under the `orgList` key of a group map and serialized back to JSON. `filterGroupInfoBySearch` probably reads that same shape through `orgName` later on. The keys matter for saved data, so having them spelled out in two places is the real weakness.

I want one private static helper that takes `Map<Long, String>` and returns the built `List<Map<String, Object>>`. Both methods will call it. I keep the loop body the way it is: same initial capacity, same `HashMap<>(2)`, same key names, same iteration order over the entry set. That keeps the serialized JSON byte-for-byte the same. I put the helper at the end of the class, next to the second caller, and keep the file's Javadoc style. The duplicated org-name stream filter in `filterGroupInfoBySearch` could also be pulled out. That is a separate concern about search, though, and doing it here would mix two purposes.

In `updateGroupInfoByAddOrg` the loop runs inside the per-group match. So if several groups share the id, each one gets its own fresh list. Calling the helper inside the same branch keeps that: every matching group still gets a separate list instance. The remark handling and the `seq` logic are untouched. An empty `orgIdNameMap` still gives an empty list. A null map would still throw a NullPointerException at `size()`, as it does now.

Take the calls already used by tests: `updateGroupInfoByAll("", 0L, 1L, "G1", "r", orgs)`. It still yields a single entry with `userGroupId` 1, `seq` 1 and one org map per entry in `orgs`. A later `updateGroupInfoByAddOrg(json, 3L, null, orgs)` still replaces group 3's `orgList` with the same maps and leaves its remark alone. A test should compare the JSON from both methods before and after the refactor for the same `orgs` map, including an empty map.

@@ -168,13 +168,7 @@
             }
         }
         // 组装数据
-        List<Map<String, Object>> orgList = new ArrayList<>(orgIdNameMap.size());
-        for (Map.Entry<Long, String> entry : orgIdNameMap.entrySet()) {
-            Map<String, Object> orgInfo = new HashMap<>(2);
-            orgInfo.put("orgId", entry.getKey());
-            orgInfo.put("orgName", entry.getValue());
-            orgList.add(orgInfo);
-        }
+        List<Map<String, Object>> orgList = buildOrgList(orgIdNameMap);
         Map<String, Object> groupInfo = new HashMap<>(8);
         groupInfo.put("userGroupId", newUserGroupId);
         groupInfo.put("userGroupName", newUserGroupName);
@@ -208,14 +202,7 @@
                 long groupId = Long.parseLong(groupInfo.get("userGroupId").toString());
                 if (userGroupId == groupId) {
                     // 组装数据
-                    List<Map<String, Object>> orgList = new ArrayList<>(orgIdNameMap.size());
-                    for (Map.Entry<Long, String> entry : orgIdNameMap.entrySet()) {
-                        Map<String, Object> orgInfo = new HashMap<>(2);
-                        orgInfo.put("orgId", entry.getKey());
-                        orgInfo.put("orgName", entry.getValue());
-                        orgList.add(orgInfo);
-                    }
-                    groupInfo.put("orgList", orgList);
+                    groupInfo.put("orgList", buildOrgList(orgIdNameMap));
                     if (remark != null) {
                         groupInfo.put("remark", remark);
                     }
@@ -224,4 +211,20 @@
         }
         return SerializationUtils.toJsonString(groupInfoList);
     }
+
+    /**
+     * 组装组织信息列表
+     * @param orgIdNameMap 组织 [id, name]
+     * @return 组织信息列表
+     */
+    private static List<Map<String, Object>> buildOrgList(Map<Long, String> orgIdNameMap) {
+        List<Map<String, Object>> orgList = new ArrayList<>(orgIdNameMap.size());
+        for (Map.Entry<Long, String> entry : orgIdNameMap.entrySet()) {
+            Map<String, Object> orgInfo = new HashMap<>(2);
+            orgInfo.put("orgId", entry.getKey());
+            orgInfo.put("orgName", entry.getValue());
+            orgList.add(orgInfo);
+        }
+        return orgList;
+    }
 }
